The enhance and effects screen tests each check a single point on their sliders. Contrast is checked at 80, brightness at 30 and the effect intensity at 25 percent. A wrong offset or scale at either end of a slider would go unnoticed. The effects loop checks only the width of each thumbnail, and it never checks that a button installs a fresh filter. It also never checks that a thumbnail differs from the one before it. Coverage should extend to both ends of every slider, to switching back between enhance sliders, and to the full thumbnail and filter identity on the effects screen.

The enhance test opens the tool on an 80 by 40 photo. It drags contrast to 80 and brightness to 30, and reads the private `contrast` and `brightness` fields through `field`. The expected values come from the mappings written in its comments: progress divided by 50 for contrast, and progress minus 50, divided by 50, for brightness. Each mapping is checked at one interior point only. A mapping with the right slope but clipped at one end would pass. So would one that is right in the middle but off by one step at the extremes. Progress 80 gives 1.6 either way.

The effects test has the same weakness with intensity. It drags to 25 percent and expects 0.5 within 0.03. That single point fits intensity equal to twice the slider fraction. It fits just as well a mapping with an offset that happens to cross 0.5 there. Before this work the ends of the range are untested.

Slider ends are the cheapest points to pin exactly. The `drag` helper places the press at `getPaddingLeft() + span * percent / 100f`. At 0 percent that is exactly the left edge of the track, and at 100 percent exactly the right edge. The seek bar therefore lands on progress 0 and on its maximum, with none of the pixel rounding that forces the 0.03 tolerance in the middle. The first test shows that dragging contrast to 80 gives progress 80, so the maximum is 100. The ends give exact expected values: contrast 0 and 2.0, and brightness -1.0 and 1.0. For intensity the expectation is probably 0 and 2.0, if the mapping is the linear one that the 25 percent point suggests. The midpoint at 50 percent should give 1.0.

I put the enhance extremes in a separate test rather than lengthening the existing one. The first test already covers a progression: contrast, brightness, the compare press, then Done. Mixing in four more drags would make a failure harder to place. The new test also covers switching back. After brightness has been moved, dragging contrast to 50 must make `currentFilter` a `GPUImageContrastFilter` again with the value 1.0. That proves the screen swaps the active filter both ways and does not stay on whatever was touched last.

The comments in the first test say each slider change puts a new `GPUImageView` in place as child 0 of `contentLayout`. The test checks this only for the first drag. In the new test I keep the previous view before each contrast drag and before the pair of brightness drags. After those drags I assert that the current one is a different object, and after the first contrast drag and the brightness drags that it is still child 0. That keeps the new-view part of the replacement rule pinned across every kind of change, including a drag to an end and a switch back.

In the existing test I also tie `currentFilter` to the view's active filter. The contrast value is read from `tool.currentFilter`, while the brightness type check goes through `tool.gpuImageView.getFilter()`. If those ever drift apart, the reflected value would describe a filter that is not on screen. A same-instance assertion after each drag closes that gap. This is probably how the screen already behaves, since the comment says the brightness filter becomes the view's active filter.

On the effects screen the loop reads each button's background bitmap and checks only that its width is 206, a 200 by 200 thumbnail with the border. The height is just as much part of that contract, so I check 206 for it too. I also keep the previous thumbnail and the previous installed filter across iterations. I assert that each thumbnail is a different bitmap object from the one before it, and that each click installs a different filter instance. A screen that reused one bitmap for every button, or mutated one filter in place instead of installing the new one, would pass today's class check only by accident. It would fail these checks.

Thumbnail identity is safe to test under the GpuStandIn shadows. They return unfiltered copies, and a copy is a fresh object even though its pixels match the original. So I compare objects with `assertNotSame` and not pixel content, which the header comment already says the tests avoid. For the first button the previous values are null, and `assertNotSame(null, x)` passes for any non-null x. The message argument `"e" + (i + 1)` keeps failures pointing at the right button, matching the class assertion that already uses it.

`GPUImageFilter` comes in through the existing wildcard import of the filter package. The loop can therefore hold the installed filter in a typed local without a new import. Reading `tool.mGPUImageView.getFilter()` once into that local also keeps the class assertion and the identity assertion on the same object.

After the existing intensity drag I add a type check that `mCurrentFilter` is still a `GPUImageSepiaToneFilter`. The intensity value was read reflectively on the assumption that clicking e1 made sepia current. If that assumption broke, the reflective read would either throw or silently read another filter's field. Checking the type first makes the failure say what went wrong.

The new effects test clicks e1, confirms the slider is visible and idles the main looper as the existing test does. It then drags intensity to 0, 50 and 100 percent. The end values use a tight tolerance because the progress is exact. The midpoint keeps the 0.03 tolerance because the touch lands on a rounded pixel. With the present lines nothing asserts that 0 percent gives 0. With the new lines a mapping such as intensity = 0.4 + 0.4 × fraction fails there: it gives 0.4 at 0 percent even though it gives 0.5 at 25 percent. After the drags the filter must still be sepia, and Done must keep the 60 by 40 photo at a 1.5 ratio.

The enhance extremes test also ends with Done. It checks the 2.0 ratio of the 80 by 40 photo, so a render after a drag to either end still comes back with the right shape. With the shadows in place this says nothing about colours, only that Done survives a filter set to its limit. That is the part a clamping bug in the result path would probably break.

The header comment describes what the tests assert. I add one sentence saying that slider ends are checked alongside midpoints, and why an end lands on an exact progress value, so the tighter tolerances there are explained. No existing assertion is dropped or loosened. The new ones only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * frame capture with unfiltered copies of the photo. So the assertions look at filter objects,
  * visibility and result shape, not at filtered pixels. Sliders are moved by touch events rather
  * than setProgress, so the screens' own touch handling runs. Private filter values are read by
- * reflection.
+ * reflection. Slider ends are checked as well as midpoints, because a drag to either end of the
+ * track lands on an exact progress value and pins the mapping without rounding.
  */
 package photo.editor.android.photoeditor.edit;
 
@@ -74,12 +75,15 @@
         assertTrue(tool.currentFilter instanceof GPUImageContrastFilter);
         // Progress 80 maps to 1.6, that is 80 / 50.
         assertEquals(1.6f, field(tool.currentFilter, "contrast"), 0.01f);
+        // The value read above must belong to the filter that is actually on screen.
+        assertSame(tool.currentFilter, tool.gpuImageView.getFilter());
 
         drag(tool.brightnessSeekBar, 30);
         assertTrue(tool.gpuImageView.getFilter() instanceof GPUImageBrightnessFilter);
         // Progress 30 maps to -0.4, that is (30 - 50) / 50. The brightness filter becomes the
         // view's active filter.
         assertEquals(-0.4f, field(tool.currentFilter, "brightness"), 0.01f);
+        assertSame(tool.currentFilter, tool.gpuImageView.getFilter());
 
         tool.compareImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(View.VISIBLE, tool.originalImage.getVisibility());
@@ -91,6 +95,52 @@
         Bitmap result = Body_PhotoEditor.editedBitmap;
         // The shadows return unfiltered copies, so only the 80 x 40 shape (2.0) is checked, not
         // colours.
+        assertEquals(2.0f, result.getWidth() / (float) result.getHeight(), 0.05f);
+    }
+
+    @Test
+    public void enhanceSliderEndsMapToTheFullRangeAndSwitchingBackRestoresContrast() throws Exception {
+        GpuStandIn.reportGlEs2(RuntimeEnvironment.getApplication());
+        Body_CBSSActivity tool = EditToolsTest.openTool(EditToolsTest.marked(80, 40), R.id.enhancer);
+        View previous = tool.gpuImageView;
+
+        // Both ends of the track are hit exactly, so progress is 0 or 100 and the tolerance can be
+        // tight.
+        drag(tool.contrastSeekBar, 0);
+        assertEquals(0, tool.contrastSeekBar.getProgress());
+        assertTrue(tool.currentFilter instanceof GPUImageContrastFilter);
+        assertEquals(0f, field(tool.currentFilter, "contrast"), 0.01f);
+        assertNotSame(previous, tool.gpuImageView);
+        assertSame(tool.gpuImageView, tool.contentLayout.getChildAt(0));
+        previous = tool.gpuImageView;
+
+        drag(tool.contrastSeekBar, 100);
+        assertEquals(100, tool.contrastSeekBar.getProgress());
+        // Progress 100 maps to 2.0, that is 100 / 50.
+        assertEquals(2.0f, field(tool.currentFilter, "contrast"), 0.01f);
+        assertNotSame(previous, tool.gpuImageView);
+        previous = tool.gpuImageView;
+
+        drag(tool.brightnessSeekBar, 0);
+        assertEquals(0, tool.brightnessSeekBar.getProgress());
+        assertTrue(tool.currentFilter instanceof GPUImageBrightnessFilter);
+        // Progress 0 maps to -1.0 and progress 100 to 1.0, that is (progress - 50) / 50.
+        assertEquals(-1.0f, field(tool.currentFilter, "brightness"), 0.01f);
+        drag(tool.brightnessSeekBar, 100);
+        assertEquals(1.0f, field(tool.currentFilter, "brightness"), 0.01f);
+        assertNotSame(previous, tool.gpuImageView);
+        assertSame(tool.gpuImageView, tool.contentLayout.getChildAt(0));
+        previous = tool.gpuImageView;
+
+        // Moving contrast again after brightness makes contrast the active filter once more.
+        drag(tool.contrastSeekBar, 50);
+        assertTrue(tool.currentFilter instanceof GPUImageContrastFilter);
+        assertSame(tool.currentFilter, tool.gpuImageView.getFilter());
+        assertEquals(1.0f, field(tool.currentFilter, "contrast"), 0.01f);
+        assertNotSame(previous, tool.gpuImageView);
+
+        EditToolsTest.done(tool);
+        Bitmap result = Body_PhotoEditor.editedBitmap;
         assertEquals(2.0f, result.getWidth() / (float) result.getHeight(), 0.05f);
     }
 
@@ -108,14 +158,25 @@
                 GPUImageToonFilter.class, GPUImageBulgeDistortionFilter.class, GPUImageExposureFilter.class,
                 GPUImageSwirlFilter.class, GPUImageFalseColorFilter.class, GPUImageColorBalanceFilter.class,
                 GPUImageLevelsFilter.class};
+        Bitmap previousThumb = null;
+        GPUImageFilter previousFilter = null;
         for (int i = 0; i < filters.length; i++) {
             // The id is looked up by name through reflection. A missing e-number fails with
             // NoSuchFieldException.
             View button = tool.findViewById(R.id.class.getField("e" + (i + 1)).getInt(null));
-            // a 200 x 200 thumbnail with a 3 px border
-            assertEquals(206, ((BitmapDrawable) button.getBackground()).getBitmap().getWidth());
+            Bitmap thumb = ((BitmapDrawable) button.getBackground()).getBitmap();
+            // a 200 x 200 thumbnail with a 3 px border on every side
+            assertEquals(206, thumb.getWidth());
+            assertEquals(206, thumb.getHeight());
+            // Each button gets its own thumbnail, not one bitmap shared by all of them.
+            assertNotSame("e" + (i + 1), previousThumb, thumb);
             button.performClick();
-            assertEquals("e" + (i + 1), filters[i], tool.mGPUImageView.getFilter().getClass());
+            GPUImageFilter installed = tool.mGPUImageView.getFilter();
+            assertEquals("e" + (i + 1), filters[i], installed.getClass());
+            // Each click installs a fresh filter rather than retuning the previous one.
+            assertNotSame("e" + (i + 1), previousFilter, installed);
+            previousThumb = thumb;
+            previousFilter = installed;
         }
         tool.findViewById(R.id.e4).performClick();
         // Grayscale has no intensity, so its button hides the slider. Sepia at e1 shows it again.
@@ -126,6 +187,7 @@
         drag(tool.intensitySeekBar, 25);
         // 25 percent of the slider gives intensity 0.5. The 0.03 tolerance covers pixel rounding
         // in the touch-driven drag.
+        assertTrue(tool.mCurrentFilter instanceof GPUImageSepiaToneFilter);
         assertEquals(0.5f, field(tool.mCurrentFilter, "intensity"), 0.03f);
 
         EditToolsTest.done(tool);
@@ -133,4 +195,27 @@
         // The 60 x 40 photo keeps its 1.5 shape through Done.
         assertEquals(1.5f, result.getWidth() / (float) result.getHeight(), 0.05f);
     }
+
+    @Test
+    public void effectsIntensitySliderCoversItsWholeRange() throws Exception {
+        GpuStandIn.reportGlEs2(RuntimeEnvironment.getApplication());
+        Body_EffectsActivity tool = EditToolsTest.openTool(EditToolsTest.marked(60, 40), R.id.effects);
+        tool.findViewById(R.id.e1).performClick();
+        assertEquals(View.VISIBLE, tool.intensitySeekBar.getVisibility());
+        Host.idle(20);
+
+        // The ends land on exact progress values, so only the midpoint needs the rounding tolerance.
+        drag(tool.intensitySeekBar, 0);
+        assertEquals(0f, field(tool.mCurrentFilter, "intensity"), 0.01f);
+        drag(tool.intensitySeekBar, 50);
+        assertEquals(1.0f, field(tool.mCurrentFilter, "intensity"), 0.03f);
+        drag(tool.intensitySeekBar, 100);
+        assertEquals(2.0f, field(tool.mCurrentFilter, "intensity"), 0.01f);
+        // Dragging retunes sepia; it does not switch to another effect.
+        assertTrue(tool.mCurrentFilter instanceof GPUImageSepiaToneFilter);
+
+        EditToolsTest.done(tool);
+        Bitmap result = Body_PhotoEditor.editedBitmap;
+        assertEquals(1.5f, result.getWidth() / (float) result.getHeight(), 0.05f);
+    }
 }
